A caller that wants only the options that page a query result, the object and byte limits with their offsets, must pick them out of the full option list by hand. The factory should offer that group directly through getPagingOptions(), leaving existing results unchanged.

The factory hands out options one at a time through the named accessors, or all together through getAll. The full list mixes kinds: SkipObjects and SkipDataBytes sit in it alongside SchemaInfo, which by its name has nothing to do with paging. Code that wants to treat paging options separately, for example to set them aside when building a count query, has to carry its own list of which constants qualify. That knowledge belongs next to the constants.

I want one method returning MaximumObjects, SkipObjects, MaximumDataBytes and SkipDataBytes in that order, so each limit stands beside its offset. Filtering the result of getAll is the other obvious route, but it would need a test on each wrapper, and it would yield freshly allocated objects. Going through the named accessors is shorter and returns the shared wrappers. That matters for membership checks: contains on the new list finds factory.SkipObjects() by identity, whether or not the wrapper class defines equality. A wrapper obtained from fromValue is a distinct object, so matching it depends on the wrapper's equals, which still has to be checked.

Today, asking for the paging group means calling getAll and discarding entries such as SchemaInfo. With the new method, getPagingOptions() gives four elements, the second being the same object SkipObjects() returns, and SchemaInfo is absent. The list itself is new on every call, so a caller can remove an entry without affecting anyone else. getAll keeps its contents, order and fresh wrappers.

The class comment contrasts the cached accessors with fromValue and getAll, so it should say which side the new method falls on. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor, which stays as it is. The method lives on the concrete class only; code holding the factory by its interface probably needs the interface widened later. A test should pin down the four elements, their order, their identity with the accessors' results, and that two calls return separate lists.

@@ -4,7 +4,8 @@
  * creates and stores a ContentManagerQueryOptionEnumImpl_11_2_0 only when the slot is empty, then
  * returns whatever the slot holds. Repeated calls therefore share one wrapper per constant.
  * fromValue and getAll never touch those slots; they allocate new wrappers, so their results are
- * distinct objects from the cached ones. The class has no instance state, so any number of factory
+ * distinct objects from the cached ones. getPagingOptions goes through the named accessors, so its
+ * elements are the cached wrappers. The class has no instance state, so any number of factory
  * instances see the same cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
@@ -130,4 +131,18 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists the options that page through a result: the object limit and offset first, then the
+	 * byte limit and offset. The list is new on each call, but its elements are the same wrappers
+	 * the named accessors return, so they can be compared with those by identity.
+	 */
+	public List<IContentManagerQueryOptionEnum> getPagingOptions() {
+		List<IContentManagerQueryOptionEnum> pagingOptions = new ArrayList<IContentManagerQueryOptionEnum>();
+		pagingOptions.add(MaximumObjects());
+		pagingOptions.add(SkipObjects());
+		pagingOptions.add(MaximumDataBytes());
+		pagingOptions.add(SkipDataBytes());
+		return pagingOptions;
+	}
+
 }
